When an offer row's disabled button counts down to a time more than a day away, the caption shows a bare hour count such as 51:04:05, which users have to convert into days themselves. For waits of a day or longer, show the number of days in Korean (N일) followed by the remaining hours, minutes and seconds. Shorter countdowns must look as they do today.

The countdown loop rewrites the caption once a second. For each of the two placeholders it subtracts `now` from the target, divides by 1000, clamps the result at zero and passes it to `DateUtils.formatElapsedTime`. That function has no unit above hours, so the hour field simply keeps growing. A target 183,845 seconds ahead gives 51:04:05 today, and the user has to work out that this means a little over two days. A waiting time for the next participation can plausibly run that long, so the row should state the days directly.

I put the formatting into one private function, `formatTimeLeft`, which takes the target and `now`. Both `replace` calls need the same rule, and writing the day split inline twice would invite the two placeholders to drift apart. The flooring and the clamp move into that function, together with the comment that explains them. The loop keeps only the remark that it runs on after zero until the job is cancelled, because that is still its own behaviour.

The tempting shortcut is to prefix the days and give the remainder back to `formatElapsedTime`. That goes wrong when the remainder is under an hour, because the function then leaves the hours out. With 172,890 seconds left, which is two days and 90 seconds, the shortcut would give 2일 01:30, and that reads like an hour and a half. From one day upwards I therefore format the hours, minutes and seconds myself, always with two digits each. The same input shows 48:01:30 today and will show 2일 00:01:30, while 183,845 seconds becomes 2일 03:04:05.

Below one day the seconds still go straight to `formatElapsedTime`, so 90,500 ms ahead remains 01:30 and a past time remains 00:00. A caption that contains both placeholders while only one time is set also behaves as before: the unset time is 0, which lies far in the past and clamps to 00:00. The boundary is exactly 86,400 seconds, where 24:00:00 becomes 1일 00:00:00, and one second later the caption falls back to 23:59:59. I take the day length from `DateUtils.DAY_IN_MILLIS`, so no new import is needed. The day unit is written as a literal inside the format string, since the countdown needs only this one word.

The signature of `bind` does not change, so `BrandAdapter`, which calls `holder.bind(ad)`, needs no adjustment. The new text can be a few characters longer than the old one, so it still has to be checked that the button has room for it. A test should pin down 86,399 and 86,400 seconds, a remainder under an hour such as 172,890 seconds, and a past target. It should also check that each placeholder is filled from its own target time.

@@ -107,12 +107,10 @@
                 loadJob = scope?.launch {
                     while (isActive) {
                         val now = System.currentTimeMillis()
-                        // Time left is floored to seconds and clamped at zero: 90,500 ms ahead
-                        // shows 01:30, and a past time shows 00:00. The loop keeps running after
-                        // zero until the job is cancelled.
+                        // The loop keeps running after zero until the job is cancelled.
                         actionButton.text = caption
-                            .replace("{NEXT_PARTICIPATE_TIME}", DateUtils.formatElapsedTime(maxOf(0L, (data.nextParticipateAt - now) / 1000)))
-                            .replace("{DELAY_COMPLETE_TIME}", DateUtils.formatElapsedTime(maxOf(0L, (data.delayCompleteAt - now) / 1000)))
+                            .replace("{NEXT_PARTICIPATE_TIME}", formatTimeLeft(data.nextParticipateAt, now))
+                            .replace("{DELAY_COMPLETE_TIME}", formatTimeLeft(data.delayCompleteAt, now))
                         delay(1000L)
                     }
                 }
@@ -122,4 +120,20 @@
         }
         actionButton.text = button
     }
+
+    // Formats the time from now until targetAt, both in epoch milliseconds. Time left is floored
+    // to seconds and clamped at zero: 90,500 ms ahead shows 01:30, and a past time shows 00:00.
+    // From one day on, the days are split off: 183,845 seconds show 2일 03:04:05.
+    private fun formatTimeLeft(targetAt: Long, now: Long): String {
+        val secondsLeft = maxOf(0L, (targetAt - now) / 1000)
+        val secondsPerDay = DateUtils.DAY_IN_MILLIS / 1000
+        if (secondsLeft < secondsPerDay) {
+            return DateUtils.formatElapsedTime(secondsLeft)
+        }
+        val days = secondsLeft / secondsPerDay
+        val rest = secondsLeft % secondsPerDay
+        // formatElapsedTime drops the hours below one hour, and "2일 01:30" would then read as
+        // an hour and a half, so the hours are always written here.
+        return "%d일 %02d:%02d:%02d".format(days, rest / 3600, rest % 3600 / 60, rest % 60)
+    }
 }
